Disabling the login tab switch with setEnabled(false) has no effect on its tabs: users can still tap across and change the login mode. A disabled switch should ignore taps and look dimmed, so a screen can hold the mode steady while a login is running.

The click listeners sit on accountLoginLayout and quickLoginLayout, not on the switch itself. A ViewGroup keeps its enabled flag to itself and does not hand it to its children, so setEnabled(false) on the switch changes one flag that neither tab consults. Both containers stay enabled, and a tap on the inactive one still flips directLogin, restyles the tabs and reports the new mode. A host that wants to freeze the choice gets no help from the call it would naturally reach for.

I override setEnabled and forward the value to the two containers. The alternative is an isEnabled() check inside onClick, but then the containers would still show pressed feedback and accessibility services would still present them as usable. With the containers themselves disabled, the platform drops the tap before onClick runs. A separate lock method would only duplicate a property every view already has. For the look, I set alpha on the whole switch, which covers everything inside it without touching the colours that mark the selected tab.

Take quick login selected and setEnabled(false) called. Today a tap on the account tab ends with directLogin false and the listener told so. With the override, directLogin stays true, the listener hears nothing and the switch is drawn at alpha 0.5. After setEnabled(true), alpha is 1 and the same tap switches to account login as before. One consequence is that taps during the disabled period are not click-tracked either, so the class comment has to say so.

LoginFragment registers itself through setWayChange and calls setDirectLogin(true); neither call goes through the override. A host that animates the alpha of this view would have its value overwritten by setEnabled, which probably affects nobody but should be checked. A test should pin down that both containers follow the flag in each direction, that a touch on the inactive tab while disabled leaves directLogin alone, and that setDirectLogin still moves the selection in that state.

@@ -3,7 +3,8 @@
  * full width and 40dp height. Tapping the inactive tab flips directLogin, restyles both tabs
  * through setDirectLogin and reports the new mode to the registered listener. Tapping the tab that
  * is already active does nothing beyond click tracking. setDirectLogin can also be called
- * directly, for example to set the initial tab, and that path notifies nobody.
+ * directly, for example to set the initial tab, and that path notifies nobody. While the view is
+ * disabled, taps on either tab are ignored and not tracked.
  */
 package com.velviria.talvavan.login.view;
 
@@ -68,6 +69,20 @@
         quickLoginLayout.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the whole switch. A ViewGroup does not pass its enabled state down to its
+     * children, so both tab containers are set here as well. A disabled switch is dimmed, and
+     * setDirectLogin can still change the selected tab in that state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        accountLoginLayout.setEnabled(enabled);
+        quickLoginLayout.setEnabled(enabled);
+        // Dimming the view as a whole leaves the colours that mark the selected tab untouched.
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         boolean current;
